Collision boxes can only be read for a raw frame index or for the step currently playing. Reference points can also be read for any step of any action, but collision boxes cannot. Tools that check hit boxes across a whole attack sequence, or look ahead one step, currently have to resolve the frame by hand. The alternative is to move the playback state and restore it afterwards. Collision box queries should accept an action and a step, like reference points do. An invalid action or step should give a safe zero result, and the animation's playback state must not change.

The class answers collision box questions in two ways today. The first takes a frame index and a box index, for example getCollidesX(frame, index, aniInfo), which reads straight from the frame row. The second takes only a box index and works on the frame currently shown. That overload takes the current action from getAnimateIndex, turns the current step into a frame through getSequenceFrame, checks the box with checkCollidesIndex, and returns 0 for a box the frame lacks. getCollidesCount has the same pair: one overload for an explicit frame and one for the current frame.

Reference points have a third form that collision boxes lack. getReferencePointCount(animateIndex, frameIndex) and the type, x and y overloads taking three ints resolve a step of a named action to a frame through the action table and then read the point. Because of that, a caller can ask about step 2 of action 4 while the animation is playing something else. The launch test already relies on this for reference points: it walks every step of action 0 and compares the count per step with the count per frame. Nothing equivalent exists for collision boxes, although they are what a game most often needs per step, for example to find which step of an attack has an active hit box.

A caller who wants boxes for a step today has two poor options. It can call getSequenceFrame(animateIndex, step) itself and feed the result to the frame overloads. That method's guard is checkActionnull, which looks at the info's current action and not at animateIndex, and it does no range check on the step. So a step past the sequence reads whatever slot 4 + step*2 holds in that action row, or runs off its end. The other option is setAnimateIndex plus setCurrentIndex followed by the current-frame getters. That changes the playback state, which update and paint depend on, and the caller must restore it. Neither option is acceptable for a read-only query.

I want one small resolver that maps (action, step) to a frame index and reports failure clearly. The frame overloads treat an out-of-range frame as empty, so I return -1 for an action outside 0 to getActionLength minus one, or for a step outside 0 to the action's sequence length minus one. Otherwise I return getActionData at step * 2 + ACTION_HEADER_SIZE. This is the slot layout the reference point step overloads use and the one the header comments describe. The conditions are ordered so that the action is range-checked before getActionData indexes the table with it, and the step is compared with the sequence length of that same action.

I considered reusing checkReferences, since the reference point step getters guard with it. It begins with !checkActionnull(aniInfo), which tests the row of the info's current action, not the requested one. A perfectly valid query for action 3 would then fail while the current action has no row, and fail for an action whose own row is empty only because the length check sees 0. I prefer a check that looks only at the action asked about. I leave checkReferences and the reference point getters unchanged, because their results are something callers may already depend on.

Each of type, x, y, width and height gets a step overload taking (animateIndex, step, index), plus a four-argument form with Animation3Info. The shorter form passes null, as every other pair in the class does. The body resolves the frame and returns 0 if the resolver gave -1 or if checkCollidesIndex rejects the box. Otherwise it delegates to the existing frame overload. This matches the current-frame overloads: the x and y offsets are added only for a real box, and an invalid step gives a plain 0 instead of 0 plus the offset. Width and height get no offset, as before.

The count gets getCollidesCount(animateIndex, step) with its info form. For an invalid step it prints the error marker through breakThread and returns 0, as getCollidesCount does for a frame outside the table and getReferencePointCount(animateIndex, frameIndex) does for a bad step. For a valid step it delegates to getCollidesCount(frame, aniInfo). If the action table names a frame beyond the frame table, that call prints the marker and returns 0, which is reasonable.

Overload resolution needs care, because the class already overloads these names heavily. The new getCollidesType(int, int, int) sits beside getCollidesType(int frame, int index, Animation3Info). A call with three ints can only match the new one. A call such as getCollidesType(frame, index, null) can only match the old one, because null is not assignable to int. getCollidesCount(int, int) beside getCollidesCount(int, Animation3Info) works the same way. The existing getCollidesCount(frame) passes a literal null and still binds to the frame overload. Inside the new four-argument bodies I call the frame overloads with the typed aniInfo variable, so they bind to the three-argument Animation3Info versions. Every existing call keeps its target, including the background code that loops over getCollidesCount(i) and the frame-based x, y, width and height getters.

An example. Suppose action 2 has a sequence length of 3, step 1 maps to frame 5, and frame 5 has 3 tiles and 2 collision boxes. For getCollidesX(2, 1, 1), the resolver accepts action 2 and step 1 and returns 5. checkCollidesIndex(5, 1) passes because 1 is below 2. The frame overload reads slot 8 + 3*4 + 1*5 + 1 = 26 and adds the info's x offset. The same query with step 3 fails the resolver because 3 is not below 3, so the result is 0 with no offset and nothing is printed. getCollidesCount(2, 3) prints the marker and returns 0. None of these calls touches m_CurrentAction, m_CurrentFrame or m_FrameDelay.

Compare the same step-3 query written with today's tools, getCollidesX(getSequenceFrame(2, 3), 1). If the current action has a row, getSequenceFrame reads slot 4 + 3*2 = 10 of action 2's row. That slot lies past the three steps, which occupy slots 4 to 9, so the result is a stray value or an index error. It is never a clean zero.

Negative arguments need no special handling. A negative action or step fails the first comparisons in the resolver. A negative box index fails checkCollidesIndex, because it requires index >= 0. An action whose row is missing reports a sequence length of 0 through getActionData, so every step is rejected. Data without an action table behaves the same way, since getActionData returns 0 when m_Action is null.

I place each new overload directly after the current-frame overload for the same field. That keeps the three forms of each getter together, as the reference point getters are grouped. The resolver goes right after checkCollidesIndex, before the getters that use it. I give it a null-passing short form like every other helper here, so test code can call it without an info. The existing comment on the box-index-only overloads remains accurate, because it describes only those overloads. The new forms get their own short comments saying that they resolve a step and leave playback untouched.

I keep the change additive. I could rewrite getReferencePointCount(animateIndex, frameIndex) to use the resolver, since its inline check is the same. But that method's counts for valid steps are already checked by the launch test, and folding it in adds nothing to the new ability. Collision type, position and size for any step is the gap, and it is filled without altering any existing result.

A test should mirror the reference point check. For every step of action 0 up to its sequence length, getCollidesCount(0, step) should equal getCollidesCount(getSequenceFrame(0, step)). For every box, each of the five step getters should equal its frame counterpart. A second case should confirm that a step equal to the sequence length and a step of -1 give 0 for the getters and the count. A third should capture getCurrentFrame and getAnimateIndex before and after a round of step queries and assert that both are unchanged.

@@ -1081,6 +1081,28 @@
 				FRAME_COLLISION_COUNT_BIT, aniInfo));
 	}
 
+	int getStepFrame(int animateIndex, int step) {
+		return getStepFrame(animateIndex, step, null);
+	}
+
+	/**
+	 * Resolves step `step` of action animateIndex to a frame index through slot 4 + step*2, or -1
+	 * when the action lies outside the table or the step outside that action's sequence. Unlike
+	 * checkReferences it looks only at the given action, not the current one, and it never moves
+	 * playback.
+	 */
+	int getStepFrame(int animateIndex, int step, Animation3Info aniInfo) {
+
+		if (animateIndex < 0 || step < 0
+				|| animateIndex >= getActionLength(aniInfo)
+				|| step >= getActionData(animateIndex, ACTION_SEQUENCE_LENGTH_BIT, aniInfo)) {
+			return -1;
+		}
+
+		return getActionData(animateIndex, step * 2 + ACTION_HEADER_SIZE,
+				aniInfo);
+	}
+
 	int getCollidesType(int index) {
 		return getCollidesType(index, null);
 	}
@@ -1097,6 +1119,22 @@
 				frameIndex, index, aniInfo) : 0);
 	}
 
+	int getCollidesType(int animateIndex, int step, int index) {
+		return getCollidesType(animateIndex, step, index, null);
+	}
+
+	/**
+	 * The step overloads read a box of step `step` of action animateIndex without changing the
+	 * current action or step; an invalid step or a box that frame does not have gives 0.
+	 */
+	int getCollidesType(int animateIndex, int step, int index,
+			Animation3Info aniInfo) {
+
+		int frameIndex = getStepFrame(animateIndex, step, aniInfo);
+		return (frameIndex < 0 || !checkCollidesIndex(frameIndex, index, aniInfo) ? 0
+				: getCollidesType(frameIndex, index, aniInfo));
+	}
+
 	int getCollidesX(int index) {
 		return getCollidesX(index, null);
 	}
@@ -1109,6 +1147,18 @@
 				frameIndex, index, aniInfo) : 0);
 	}
 
+	int getCollidesX(int animateIndex, int step, int index) {
+		return getCollidesX(animateIndex, step, index, null);
+	}
+
+	int getCollidesX(int animateIndex, int step, int index,
+			Animation3Info aniInfo) {
+
+		int frameIndex = getStepFrame(animateIndex, step, aniInfo);
+		return (frameIndex < 0 || !checkCollidesIndex(frameIndex, index, aniInfo) ? 0
+				: getCollidesX(frameIndex, index, aniInfo));
+	}
+
 	int getCollidesY(int index) {
 		return getCollidesY(index, null);
 	}
@@ -1121,6 +1171,18 @@
 				frameIndex, index, aniInfo) : 0);
 	}
 
+	int getCollidesY(int animateIndex, int step, int index) {
+		return getCollidesY(animateIndex, step, index, null);
+	}
+
+	int getCollidesY(int animateIndex, int step, int index,
+			Animation3Info aniInfo) {
+
+		int frameIndex = getStepFrame(animateIndex, step, aniInfo);
+		return (frameIndex < 0 || !checkCollidesIndex(frameIndex, index, aniInfo) ? 0
+				: getCollidesY(frameIndex, index, aniInfo));
+	}
+
 	int getCollidesWidth(int index) {
 		return getCollidesWidth(index, null);
 	}
@@ -1133,6 +1195,18 @@
 				frameIndex, index, aniInfo) : 0);
 	}
 
+	int getCollidesWidth(int animateIndex, int step, int index) {
+		return getCollidesWidth(animateIndex, step, index, null);
+	}
+
+	int getCollidesWidth(int animateIndex, int step, int index,
+			Animation3Info aniInfo) {
+
+		int frameIndex = getStepFrame(animateIndex, step, aniInfo);
+		return (frameIndex < 0 || !checkCollidesIndex(frameIndex, index, aniInfo) ? 0
+				: getCollidesWidth(frameIndex, index, aniInfo));
+	}
+
 	int getCollidesHeight(int index) {
 		return getCollidesHeight(index, null);
 	}
@@ -1145,6 +1219,18 @@
 				frameIndex, index, aniInfo) : 0);
 	}
 
+	int getCollidesHeight(int animateIndex, int step, int index) {
+		return getCollidesHeight(animateIndex, step, index, null);
+	}
+
+	int getCollidesHeight(int animateIndex, int step, int index,
+			Animation3Info aniInfo) {
+
+		int frameIndex = getStepFrame(animateIndex, step, aniInfo);
+		return (frameIndex < 0 || !checkCollidesIndex(frameIndex, index, aniInfo) ? 0
+				: getCollidesHeight(frameIndex, index, aniInfo));
+	}
+
 	int getCollidesCount(int frame) {
 		return getCollidesCount(frame, null);
 	}
@@ -1175,6 +1261,25 @@
 
 		int curAction = getAnimateIndex(aniInfo);
 		int frame = getSequenceFrame(curAction, aniInfo);
+
+		return getCollidesCount(frame, aniInfo);
+	}
+
+	int getCollidesCount(int animateIndex, int step) {
+		return getCollidesCount(animateIndex, step, null);
+	}
+
+	/**
+	 * Box count of step `step` of action animateIndex; an invalid step prints the error marker
+	 * and gives 0, like an out-of-range frame. Playback is not changed.
+	 */
+	int getCollidesCount(int animateIndex, int step, Animation3Info aniInfo) {
+
+		int frame = getStepFrame(animateIndex, step, aniInfo);
+		if (frame < 0) {
+			breakThread();
+			return 0;
+		}
 
 		return getCollidesCount(frame, aniInfo);
 	}
